A push spec can replace the title, content, intent or media of a push, but the replacement is asked for without the received message. A subclass that wants a title with the device id in it, or the usual tap intent with one extra value, has to override the whole parse or rebuild everything by hand. Subclasses should be able to work out each of these four values from the message being shown, and reuse the standard value as a starting point. Existing specs must keep compiling and produce the same result as today.

The parse fills four displayable parts of the meta: title, content, intent and media. For each one it asks the given spec through a method without parameters, such as `setMessageTitle()` or `setMedia()`, and takes the answer if it is not null. Otherwise it falls into an else branch that reads the bean directly. So there are two sources for every part, and a subclass controls only the first, the one that knows nothing about the message.

That is the gap. A spec can say "always show this text", but it cannot say "show the received title followed by the device id", because `setMessageTitle()` has no access to a title or a device id. The bean is in scope only inside the parse itself, and the else branches that use it are inline code with no point where a subclass can step in.

The effect on a subclass is that it has to override the parse. `AcDoorBellRegister` extends this class, overrides `parser` and calls `super.parser(object, pushSpec)`, in one place keeping the returned `CommonMeta` in a local. Why it does so is not something I can settle from the call alone, but wanting the message while adjusting the meta is probably one reason specs end up there.

The intent is the worst case. The else branch builds the router intent from a decoded link, a `params` bundle with seven strings, an optional `marketTrack` extra and a package restriction. A subclass that wants all of that plus one more extra cannot get at it from `setIntent()`. It either copies the whole block or patches the meta afterwards.

My approach is to give each else branch a protected method that receives the `PushCenterBean` and returns the fallback value: `defaultTitle`, `defaultContent`, `defaultIntent` and `defaultMedia`. Their bodies produce what the branches produce today, so a subclass that leaves them alone sees no difference. One that redefines a method has the message in hand and can call the super version to start from the standard value.

I consider adding a message parameter to the existing `set...` methods instead. They carry `@Override` from `IPushSpec`, so a new signature would belong in the interface and would touch every implementer. A second set of overloads beside them would also blur which one wins. Keeping the parameterless overrides first, and the message-aware methods as the fallback, leaves the precedence exactly as it is: a non-null override still beats everything else.

There is a question of which object the new methods run on. The parse takes the spec as an argument, and that argument is only known to be an `IPushSpec`, which has no such methods. I call them on the object doing the parsing. If the two are the same object, which is probably the usual way to call it, there is nothing to notice. If they differ, the overrides come from the argument and the fallbacks from the receiver. An `instanceof` test on the argument could redirect them, but it would make the rule harder to state, so I write the simple rule into the comments.

Take a push with title `Motion`, device id `cam7` and a spec that overrides nothing. At present `setMessageTitle()` gives null and the meta gets `Motion` straight from `getTitle()`. Under the new lines the same null leads to `defaultTitle(message)`, which returns `Motion`. If the subclass redefines that method to return the title, a space and the device id, the meta gets `Motion cam7`, which today takes an override of the whole parse.

For the intent, take the link `panel%3Fid%3D7`. Today `url` becomes `panel?id=7` while the `link` entry inside `params` keeps `panel%3Fid%3D7`. The new method gives the same two values, because it decodes only for `url` and fills the bundle from the bean. With an empty or null link, today's code sends the tap to `messageCenter` under the router's scheme, with no `params` and no `marketTrack`. The new method returns early with just that `url`, so those extras stay absent.

While moving the intent code I fold the two branches together where they agree. Both create an intent with the same router action and both call `setPackage` with the application's package name, so that happens once at the top. The order in which the package and the extras are set has no influence on the resulting intent. What remains in each path is only what differs, which also makes the method easier to read for someone deciding whether to extend it.

Decoding goes into a small private helper, with the reporting under `ERROR_CODE_110001` and the fallback to the raw link intact. I keep it private because a subclass that wants another target can replace the `url` extra on the intent it gets from super. The catch covers only `UnsupportedEncodingException`. A malformed escape such as `50%off` makes `URLDecoder` throw `IllegalArgumentException`, which passes through now and still will. That deserves its own decision, so I only word the comment to say precisely what is handled.

The media fallback is short, but it benefits in the same way: a spec may want the sound from the message while forcing the screen to wake, and `setMedia()` alone cannot supply the sound. `defaultMedia` builds a fresh `Media` on each call, as the branch does, so a subclass can change the returned object freely without affecting another push. I leave the existing pattern of calling each override once for the null test and once for the value, since changing that is unrelated.

Compatibility rests on the additions being non-abstract and protected. Existing subclasses need not implement anything, and the `super.parser` calls in `AcDoorBellRegister` keep their signature and their result. The one risk is a subclass that already declares a method with one of the new names and the same parameter type, which would then override it or clash over access or return type. That seems unlikely, but a search over the subclasses should confirm it. The class comment also has to change, because it says the bean's own value is used whenever an override is null.

Tests should pin both halves. A spec without any overrides should yield the bean's title, content, shake, wake-up and sound, the decoded `url` with the raw `link`, and the `messageCenter` target for an empty link. A spec that redefines a fallback should see the very bean being parsed, and an extra put on the intent from super should sit beside `params`. Finally, a spec with both a non-null `setMessageTitle()` and a redefined `defaultTitle` should show the former, so that the precedence cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Base push spec that turns a PushCenterBean into a CommonMeta for display. parser asks the given
- * spec for title, content, intent and media overrides, and uses the bean's own value wherever an
- * override is null. The defaults here all return null, so a subclass that overrides none of them
- * shows the push as it was received. The meta's type comes from the spec; the timestamp and
- * message id come from the bean.
+ * spec for title, content, intent and media overrides. Wherever an override is null, the value
+ * comes from this object's own defaultXxx methods, which receive the bean, so a subclass can derive
+ * it from the push. As written here the overrides all return null and the defaultXxx methods follow
+ * the bean, so a subclass that changes none of them shows the push as it was received. The meta's
+ * type comes from the spec; the timestamp and message id come from the bean.
  */
 package com.calverex.smart.pushcenter.spec;
 
@@ -43,7 +44,7 @@
 				meta.setTitle(push.setMessageTitle());
 			} else {
 				L.i(TAG, "push title");
-				meta.setTitle(((PushCenterBean)object).getTitle());
+				meta.setTitle(defaultTitle((PushCenterBean)object));
 			}
 
 			if (push.setMessageContent() != null) {
@@ -51,7 +52,7 @@
 				meta.setContent(push.setMessageContent());
 			} else {
 				L.i(TAG, "push content");
-				meta.setContent(((PushCenterBean)object).getContent());
+				meta.setContent(defaultContent((PushCenterBean)object));
 			}
 
 			if (push.setIntent() != null) {
@@ -60,49 +61,7 @@
 			} else {
 
 				L.i(TAG, "push intent");
-				PushCenterBean message = ((PushCenterBean)object);
-
-				// The link is URL-decoded as UTF-8. If decoding throws, the raw link is kept and
-				// the failure is reported with the message id under ERROR_CODE_110001.
-				String decodeUrl = message.getLink();
-				if (!TextUtils.isEmpty(decodeUrl)) {
-					try {
-						decodeUrl = URLDecoder.decode(decodeUrl, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						L.e(TAG, e.getMessage());
-						Map<String,String> info = new HashMap<>(1);
-						info.put("msgId",message.getMsgId());
-						PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110001.getErrorCode(),e.getMessage(),info);
-					}
-					// The router intent carries the decoded link as "url" and the bean's raw
-					// fields in a "params" bundle. The "link" param keeps the undecoded value.
-					Intent intent = new Intent("com.calverex.smart.action.router");
-					intent.putExtra("url", decodeUrl);
-					Bundle params = new Bundle();
-					params.putString("messageType",message.getMessageType());
-					params.putString("msgId",message.getMsgId());
-					params.putString("title",message.getTitle());
-					params.putString("content",message.getContent());
-					params.putString("timestamp",message.getTimestamp());
-					params.putString("devId",message.getDevId());
-					params.putString("link", message.getLink());
-
-					intent.putExtra("params",params);
-					// Marketing tracking info is attached only when a tracking bean exists and its
-					// info is not empty.
-					if (message.getPushMarketingTrackBean() != null && ! message.getPushMarketingTrackBean().isTrackInfoEmpty()) {
-						intent.putExtra("marketTrack", message.getPushMarketingTrackBean().getMarketingTrackInfo());
-					}
-					// setPackage restricts the router intent to this application's own package.
-					intent.setPackage(MicroContext.getApplication().getPackageName());
-					meta.setIntent(intent);
-				} else {
-					// Without a link, a tap opens messageCenter under the router's current scheme.
-					Intent intent = new Intent("com.calverex.smart.action.router");
-					intent.putExtra("url", UrlRouter.getScheme() + "://" + "messageCenter");
-					intent.setPackage(MicroContext.getApplication().getPackageName());
-					meta.setIntent(intent);
-				}
+				meta.setIntent(defaultIntent((PushCenterBean)object));
 
 			}
 
@@ -111,13 +70,7 @@
 				meta.setPlayMedia(push.setMedia());
 			} else {
 				L.i(TAG, "push media");
-				// The default media copies the shake, wake-screen and sound settings from the
-				// bean.
-				Media media = new Media();
-				media.setShake(((PushCenterBean)object).isShake());
-				media.setWakeup(((PushCenterBean)object).isWakeScreen());
-				media.setSound(((PushCenterBean) object).getSound());
-				meta.setPlayMedia(media);
+				meta.setPlayMedia(defaultMedia((PushCenterBean)object));
 
 			}
 
@@ -128,6 +81,69 @@
 		}
 
 		return meta;
+	}
+
+	// The defaultXxx methods supply what parser uses where the given spec has no override. They are
+	// called on the object doing the parsing, not on the spec passed to it.
+	protected String defaultTitle(PushCenterBean message) {
+		return message.getTitle();
+	}
+
+	protected String defaultContent(PushCenterBean message) {
+		return message.getContent();
+	}
+
+	protected Intent defaultIntent(PushCenterBean message) {
+		Intent intent = new Intent("com.calverex.smart.action.router");
+		// setPackage restricts the router intent to this application's own package.
+		intent.setPackage(MicroContext.getApplication().getPackageName());
+		if (TextUtils.isEmpty(message.getLink())) {
+			// Without a link, a tap opens messageCenter under the router's current scheme.
+			intent.putExtra("url", UrlRouter.getScheme() + "://" + "messageCenter");
+			return intent;
+		}
+
+		// The router intent carries the decoded link as "url" and the bean's raw fields in a
+		// "params" bundle. The "link" param keeps the undecoded value.
+		intent.putExtra("url", decodeLink(message));
+		Bundle params = new Bundle();
+		params.putString("messageType",message.getMessageType());
+		params.putString("msgId",message.getMsgId());
+		params.putString("title",message.getTitle());
+		params.putString("content",message.getContent());
+		params.putString("timestamp",message.getTimestamp());
+		params.putString("devId",message.getDevId());
+		params.putString("link", message.getLink());
+		intent.putExtra("params",params);
+		// Marketing tracking info is attached only when a tracking bean exists and its info is
+		// not empty.
+		if (message.getPushMarketingTrackBean() != null && ! message.getPushMarketingTrackBean().isTrackInfoEmpty()) {
+			intent.putExtra("marketTrack", message.getPushMarketingTrackBean().getMarketingTrackInfo());
+		}
+		return intent;
+	}
+
+	// Copies the shake, wake-screen and sound settings from the bean into a new Media.
+	protected Media defaultMedia(PushCenterBean message) {
+		Media media = new Media();
+		media.setShake(message.isShake());
+		media.setWakeup(message.isWakeScreen());
+		media.setSound(message.getSound());
+		return media;
+	}
+
+	// The link is URL-decoded as UTF-8. If that encoding is unsupported, the raw link is kept and
+	// the failure is reported with the message id under ERROR_CODE_110001.
+	private String decodeLink(PushCenterBean message) {
+		try {
+			return URLDecoder.decode(message.getLink(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			L.e(TAG, e.getMessage());
+			Map<String,String> info = new HashMap<>(1);
+			info.put("msgId",message.getMsgId());
+			PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110001.getErrorCode(),e.getMessage(),info);
+			return message.getLink();
+		}
 	}
 
 	@Override
